The AES interceptor tests can pass for the wrong reasons. The round trip never confirms that the server's reply is really encrypted or that the encrypted request still carries its format header, and nothing covers an unmarked exchange while a key is configured. Tighten the tests so that each of these mistakes fails, because client and server rely on that marking to read each other's bodies.

The round-trip test gives the manager a config, has the server answer with whatever `manager.encryptIfEnabled(reply)` returns, and checks that the caller reads `reply`. It then looks only at the body of the recorded request. That leaves three holes. The reply could be plain from the start, the request could arrive encrypted but unmarked, and encryption could happen whether or not anybody asked for it. None of these contradicts an assertion in the test as it stands.

Take the reply `{"success":true,"code":200}`. If `encryptIfEnabled` handed it back unchanged, the server would send plain JSON under the encoded header, and a lenient decryptor would pass it through, so the caller's assertion would hold with nothing decrypted. The check on the request body probably catches some of this, but only if the request interceptor uses the same method. I want the reply half to stand by itself, so I keep the encrypted text in a local, require it to differ from `reply`, and only then enqueue it.

The second hole is the request header. Suppose the interceptor encrypts the body and then drops `REQUEST_FORMAT_HEADER`. Today the test reads the body, sees that it differs from `JSON`, decrypts it and passes, while a real server would have no sign that the body is encoded. By keeping the `RecordedRequest` I can compare the header with `ENCODING_FORMAT`; in that scenario `getHeader` returns null and the test fails. I compare the value and do not settle for mere presence, since a changed format name would mislead the server just as much. This expects the interceptor to leave the value as the caller set it, which is probably the case but has to be confirmed when the tests run.

The third hole needs its own case, because both messages in the round trip are meant to be encoded. With a key installed, a request stripped of the format header should arrive as exactly `JSON`, and an unmarked reply of `{"success":true}` should reach the caller untouched. An interceptor that encrypts whenever a key exists would satisfy the round trip, yet here the server would record ciphertext and the comparison would fail. I derive the request from `encodedPost()` and remove the header, so that the mark is the only difference between the two cases. A second exchange inside the round-trip test would also work, but a failure there would say less about which rule broke.

Two tests now need the same key, so the config assignments belong in a small private helper and are not repeated; the algorithm, password and iv values stay as they are. The config is still assigned after the manager is constructed, and each test calls the helper for itself, so a test without a key remains possible. The class comment describes one test with a config and one without, which would no longer be accurate, so it has to mention the unmarked case too. All of this concerns test code only, and every existing assertion in the round trip stays in force.

@@ -2,7 +2,8 @@
  * Runs an OkHttp client with request-encryption and response-decryption interceptors against a
  * MockWebServer, with AesGcmManager.instance set to a fresh manager for each test. One test gives
  * the manager an AES GCM config. It checks that the request body is altered on the wire but
- * decrypts back, and that an encrypted reply reaches the caller as plain JSON. The other test
+ * decrypts back, and that an encrypted reply reaches the caller as plain JSON. Another test uses
+ * the same config without format headers and checks that both bodies stay plain. The last test
  * leaves the manager without a config and checks that the body passes unchanged and without the
  * format header.
  */
@@ -66,28 +67,54 @@
                 .build();
     }
 
-    @Test
-    public void encodedRequestAndResponseRoundTrip() throws Exception {
+    private void installConfig() {
         AesConfig config = new AesConfig();
         config.algorithm = "AES";
         config.transformation = "AES/GCM/NoPadding";
         config.password = "0123456789abcdef";
         config.iv = "fedcba987654";
-        // Assigning config after construction is what gives this manager a key in this test.
+        // Assigning config after construction is what gives this manager a key.
         manager.config = config;
+    }
+
+    @Test
+    public void encodedRequestAndResponseRoundTrip() throws Exception {
+        installConfig();
         String reply = "{\"success\":true,\"code\":200}";
+        String encryptedReply = manager.encryptIfEnabled(reply);
+        // A reply that is plain from the start would prove nothing about decryption.
+        assertNotEquals(reply, encryptedReply);
         server.enqueue(new MockResponse()
                 .setHeader(AesGcmManager.RESPONSE_FORMAT_HEADER, AesGcmManager.ENCODING_FORMAT)
-                .setBody(manager.encryptIfEnabled(reply)));
+                .setBody(encryptedReply));
 
         try (Response response = client.newCall(encodedPost()).execute()) {
             assertEquals(reply, response.body().string());
         }
-        String onTheWire = server.takeRequest().getBody().readUtf8();
+        RecordedRequest recorded = server.takeRequest();
+        // The mark has to arrive with the body, or the server cannot tell that it is encoded.
+        assertEquals(AesGcmManager.ENCODING_FORMAT,
+                recorded.getHeader(AesGcmManager.REQUEST_FORMAT_HEADER));
+        String onTheWire = recorded.getBody().readUtf8();
         // The server sees an altered body, yet the same manager decrypts it back to the original
         // JSON.
         assertNotEquals(JSON, onTheWire);
         assertEquals(JSON, manager.decryptIfEnabled(onTheWire));
+    }
+
+    @Test
+    public void withKeyAnUnmarkedExchangeStaysPlain() throws Exception {
+        installConfig();
+        String reply = "{\"success\":true}";
+        server.enqueue(new MockResponse().setBody(reply));
+        Request unmarked = encodedPost().newBuilder()
+                .removeHeader(AesGcmManager.REQUEST_FORMAT_HEADER)
+                .build();
+
+        try (Response response = client.newCall(unmarked).execute()) {
+            assertEquals(reply, response.body().string());
+        }
+        assertEquals(JSON, server.takeRequest().getBody().readUtf8());
     }
 
     @Test
